The Hnmtodacosygoodscode DAO is injected into the factory by type alone, even though its bean is registered under the specific name HnmtodacosygoodscodeDAO. That name differs in case from the field name, so Spring's by-name fallback cannot reach it. If a second bean of that type ever enters the context, startup fails or the wrong bean is injected. The factory should always receive the bean registered under that name.

Today every DAO field in the factory carries only @Autowired, so Spring resolves it by type. For hnmtodacosygoodscodeDAO the comment above the field says the intended bean is HnmtodacosygoodscodeDAOHibernate, registered under the name HnmtodacosygoodscodeDAO. Nothing in the annotation uses that name. With exactly one candidate of the type this works. With more than one, Spring falls back to matching the field name against bean names. The field is called hnmtodacosygoodscodeDAO, with a lower-case first letter, and bean names are compared case-sensitively, so the fallback cannot find the registered bean. The name that the comment treats as significant therefore never takes part in the wiring.

Two examples show the effect. Suppose the context holds one bean of the type, named HnmtodacosygoodscodeDAO. Under the present lines it is injected, and under the new lines it is injected too. Now add a second implementation of the interface, say a stub registered as hnmtodacosygoodscodeDAO. Under the present lines the name fallback matches the stub, because its name equals the field name. The factory then silently hands the stub to every caller of getHnmtodacosygoodscodeDAO(). If the second bean has any other name, startup fails because the dependency is ambiguous. Under the new lines both contexts inject the bean named HnmtodacosygoodscodeDAO.

The fix is to add @Qualifier("HnmtodacosygoodscodeDAO") to that field. That needs one new import from org.springframework.beans.factory.annotation, the same package that already supplies Autowired. I considered renaming the field to match the bean name. That would break the Java naming convention the file follows everywhere, and it would still rely on an implicit fallback rather than saying which bean is meant. Renaming the bean instead is outside this class, and other configuration probably refers to it by its current name. The qualifier states the intent where the dependency is declared, and the getter and setter keep their names and signatures.

One edge case matters. With the qualifier, the requirement is stricter. A bean of this type registered under any other name no longer satisfies the injection, and the context fails to start instead of accepting it. That matches what the field comment already asserts, so I rewrite the comment to state the stricter requirement and the reason for it. The setter is unaffected: calling setHnmtodacosygoodscodeDAO after injection still replaces the reference for all later callers. The other fields keep plain by-type injection, because their comments claim no particular bean name.

A test should build a small Spring context with two beans implementing HnmtodacosygoodscodeDAO: one named HnmtodacosygoodscodeDAO and one named hnmtodacosygoodscodeDAO. It should assert that getHnmtodacosygoodscodeDAO() returns the first. A second test should confirm that a later setter call still overrides the injected instance.

@@ -38,6 +38,7 @@
 import cz.almerio.core.dao.UserDAO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 
 /**
  * Concrete DAOFactory. Which DAO a caller gets depends only on the last injection or setter call
@@ -80,10 +81,13 @@
 	@Autowired	private TransportDAO transportDAO;
 	@Autowired	private UserDAO userDAO;
 	/**
-	 * Handled like the other fields. Its bean is HnmtodacosygoodscodeDAOHibernate, registered
-	 * under the name HnmtodacosygoodscodeDAO.
-	 */
-	@Autowired	private HnmtodacosygoodscodeDAO hnmtodacosygoodscodeDAO;
+	 * Its bean is HnmtodacosygoodscodeDAOHibernate, registered under the name
+	 * HnmtodacosygoodscodeDAO. The field name starts with a lower-case letter, so Spring's fallback
+	 * of matching the field name against bean names cannot find that bean when more than one bean
+	 * of this type exists. The qualifier names it explicitly, and the context fails to start if no
+	 * bean of this type is registered under that name.
+	 */
+	@Autowired	@Qualifier("HnmtodacosygoodscodeDAO")	private HnmtodacosygoodscodeDAO hnmtodacosygoodscodeDAO;
 
 	/** @see AddressDAO */
 	@Override
